The biometric login is only tested when everything goes well: the stored user has the biometric flag on and the prompt answers OK. Nothing checks what happens when the user dismisses the prompt, or when a document and password are stored but the biometric login is switched off. Please cover both. Dismissing the prompt must leave the login form usable and sign nobody in. With the flag off, no prompt may open. In both cases, typing the password must still open the session. The existing login tests must keep checking everything they check today.

The biometric login has one test, and it follows a single path. It stores the demo document and password, sets ONCE_WITH_BIOMETRIC_LOGIN to true, waits for the prompt and hands back Activity.RESULT_OK. Then it waits for the login form to go and for the session to open, and asserts that the backend holds a last login. Both values that steer this path, the stored flag and the result code, are fixed in the body, so no other combination is ever tried.

The two combinations that matter most to a user are the negative ones. A person who dismisses the prompt, or whose finger is not recognised, gets something other than OK and has to fall back on the password. A person who switched the biometric login off may still have a document and password in the store, and should see no prompt at all. If the app ignored the result code, or looked at the stored document instead of the flag, the present test would pass just the same.

Take the result code first. Today the only value that reaches receiveResult is RESULT_OK, and the expected outcome is an open session. With RESULT_CANCELED and the same stored user, I expect the opposite at first: the form with its DNI/NIE field is still displayed, isLoggedIn is false, and the demo user's lastLogin on the backend is null. An app that sent the stored password regardless of the answer would open the session, and the new case is there to catch that.

Now the flag. With true stored, the login screen opens BiometricActivity by itself, and the test relies on that. With false stored next to the same document and password, the next started activity for result should be null. The password test makes a similar check, but with nothing stored, which says little about the flag itself: an empty store gives no reason to prompt whichever key the app reads.

Looking only at what does not happen is not enough in either case. A dismissed prompt that left the form dead, with a spinner or an ignored button, would satisfy all the negative checks. So both cases go on to type the demo document and password, press Acceder and wait for the session. That makes the password fallback part of what is pinned down, and it is what the user actually needs.

For the shape, I could copy the whole biometric test and change one constant in each copy. The waiting for the prompt is the delicate part, though, and two copies of it would drift apart. I prefer to turn the existing body into two helpers where it stands. storeLogin writes the three preferences with the flag as a parameter, and withAnsweredBiometricPrompt launches the app, answers the prompt with a given result code and then runs whatever the test wants to check. The prompt handling keeps its assertion that the started activity is BiometricActivity, so the dismissed case gets that check as well.

With that, biometricLogin becomes one line: answer with RESULT_OK, then wait for the session. It keeps its name and its meaning. The flag-off case cannot go through the prompt helper, since that helper waits for a prompt that must not come, so it calls storeLogin with false and launches MainActivity itself. This is the reason for two helpers and not one with two parameters.

The end of a successful login is the same sequence in the password test and the biometric test: the form is gone, the looper is idled until isLoggedIn holds, and lastLogin is set on the backend. The new cases need it twice more, so I give it one helper, together with a small sessions property for the cast from the provider. The password test reads the user id and the event channel from the session manager afterwards, and it can use the property for that. The temporary-password test has the same cast inline and takes the property too, so the cast stands in one place.

Filling in the form needs some care. In the new cases a document is stored before the app starts, and the form probably may show it already filled in. Typing on top of that would produce a doubled document. The helper that signs the demo user in therefore clears each field before typing, which does no harm to an empty field. I deliberately do not use it in the password test: there the plain input after a refusal depends on the refusal having cleared both fields, and clearing them again would hide a regression.

The negative checks have a timing limit. The preferences are probably read asynchronously, so a null started activity could in principle be seen before a late prompt opens. I idle the main looper and let Compose settle before looking, in the same spirit as the other tests, and I do the same after the dismissal before checking the session. A fixed sleep would slow every run and still prove nothing for certain. The sign-in that follows also gives a stray prompt or login more chance to disturb the test.

I leave some things open on purpose. Whether the app may offer the prompt again after a dismissal is a product choice I should not settle here, so the dismissed case makes no claim about a second prompt. I also do not look for a message after the dismissal, because I have no text to rely on. The check that lastLogin is null assumes the demo user starts without one, which is probably so, since the present tests treat a set value as proof of a login.

The only new import is assertFalse. The comment that says the prompt answers OK would become wrong once the result is a parameter, so it has to speak of the given result. No application code is involved, and no existing expectation becomes weaker: the form leaving, the open session and the last login are all still required for the OK answer. If either new case fails on its first run, the behaviour of the login screen is the thing to examine, not the test's tolerance.

@@ -28,6 +28,7 @@
 import money.StartedApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,6 +61,26 @@
 
     private val component: AppComponent
         get() = (RuntimeEnvironment.getApplication() as OnceJuegosApplication).generatedComponent() as AppComponent
+
+    private val sessions: WalletSessionManager
+        get() = component.walletSessionManagerProvider.get() as WalletSessionManager
+
+    /** Fills in the login form for the demo user, over whatever it holds, and sends it. */
+    private fun signInAsDemoUser() {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextClearance()
+        fields[0].performTextInput(StandInBackend.DEMO_DOCUMENT)
+        fields[1].performTextClearance()
+        fields[1].performTextInput(StandInBackend.DEMO_PASSWORD)
+        compose.onNodeWithText("Acceder").performClick()
+    }
+
+    /** The demo user's login went through: the form is gone, and app and backend both know of it. */
+    private fun waitForDemoUserSession() {
+        waitForLoginFormGone()
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); sessions.isLoggedIn() }
+        assertNotNull(backend.user(StandInBackend.DEMO_DOCUMENT)!!.lastLogin)
+    }
 
     private fun openLoginForm() {
         // The welcome (shown until a version is stored), then the home; each has its "Acceder".
@@ -111,10 +132,7 @@
             fields[0].performTextInput(StandInBackend.DEMO_DOCUMENT)
             fields[1].performTextInput(StandInBackend.DEMO_PASSWORD)
             compose.onNodeWithText("Acceder").performClick()
-            waitForLoginFormGone()
-            val sessions = component.walletSessionManagerProvider.get() as WalletSessionManager
-            compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); sessions.isLoggedIn() }
-            assertNotNull(backend.user(StandInBackend.DEMO_DOCUMENT)!!.lastLogin)
+            waitForDemoUserSession()
             assertEquals(backend.user(StandInBackend.DEMO_DOCUMENT)!!.code, sessions.userId())
             // The profile and balance of the new session arrive.
             compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); sessions.eventChannel.replayCache.isNotEmpty() }
@@ -162,7 +180,7 @@
                 route?.startsWith("main?") == true
             }
             assertEquals("Cambio.2025", user.password)
-            assertTrue((component.walletSessionManagerProvider.get() as WalletSessionManager).isLoggedIn())
+            assertTrue(sessions.isLoggedIn())
         }
     }
 
@@ -194,21 +212,28 @@
         }
     }
 
-    @Test
-    fun biometricLogin() {
-        // A user who signed in with biometrics before: the document and password stored, the flag set.
+    /** A user who signed in before: the document and password stored, the biometric login on or off. */
+    private fun storeLogin(biometric: Boolean) {
         val store = (component.dataSourceWrapper.get() as DataSource).cartState()
         offMainThread {
             store.edit {
                 it[stringPreferencesKey("USER_DOCUMENT")] = StandInBackend.DEMO_DOCUMENT
                 it[stringPreferencesKey("USER_PASSWORD")] = StandInBackend.DEMO_PASSWORD
-                it[booleanPreferencesKey("ONCE_WITH_BIOMETRIC_LOGIN")] = true
-            }
-        }
+                it[booleanPreferencesKey("ONCE_WITH_BIOMETRIC_LOGIN")] = biometric
+            }
+        }
+    }
+
+    /**
+     * Opens the login form with the biometric login on, answers its prompt with [resultCode], then
+     * runs [afterwards].
+     */
+    private fun withAnsweredBiometricPrompt(resultCode: Int, afterwards: () -> Unit) {
+        storeLogin(biometric = true)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openLoginForm()
             // The login screen opens the biometric prompt by itself (once it has read the stored flag); the
-            // prompt answers OK.
+            // prompt answers with the given result.
             compose.waitUntil(10_000) {
                 ShadowLooper.idleMainLooper()
                 var opened = false
@@ -218,12 +243,38 @@
             scenario.onActivity { activity ->
                 val started = shadowOf(activity).nextStartedActivityForResult
                 assertEquals(BiometricActivity::class.java.name, started.intent.component!!.className)
-                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
-            }
-            waitForLoginFormGone()
-            val sessions = component.walletSessionManagerProvider.get() as WalletSessionManager
-            compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); sessions.isLoggedIn() }
-            assertTrue(backend.user(StandInBackend.DEMO_DOCUMENT)!!.lastLogin != null)
+                shadowOf(activity).receiveResult(started.intent, resultCode, Intent())
+            }
+            afterwards()
+        }
+    }
+
+    @Test
+    fun biometricLogin() = withAnsweredBiometricPrompt(Activity.RESULT_OK) { waitForDemoUserSession() }
+
+    @Test
+    fun dismissedBiometricPromptLeavesTheLoginForm() = withAnsweredBiometricPrompt(Activity.RESULT_CANCELED) {
+        ShadowLooper.idleMainLooper()
+        compose.waitForIdle()
+        // The stored password is not used: the form is still there and nobody is signed in.
+        compose.onNodeWithText("DNI/NIE").assertIsDisplayed()
+        assertFalse(sessions.isLoggedIn())
+        assertNull(backend.user(StandInBackend.DEMO_DOCUMENT)!!.lastLogin)
+        // Typed by hand, the password opens the session.
+        signInAsDemoUser()
+        waitForDemoUserSession()
+    }
+
+    @Test
+    fun storedLoginWithBiometricsOffOpensNoPrompt() {
+        storeLogin(biometric = false)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openLoginForm()
+            ShadowLooper.idleMainLooper()
+            compose.waitForIdle()
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivityForResult) }
+            signInAsDemoUser()
+            waitForDemoUserSession()
         }
     }
 }
